The recording tests only ever look at the first chunk of a session. Nothing checks that later chunks carry their real start in the name, that stopping, a failing recorder or a destroyed service after one or more five-minute switches keep the finished chunks, or that a short tail after a full chunk is dropped. Nothing checks that elapsed time runs on across switches, that repeated pauses add up, or that a stopped session frees the slot for the next start. Please cover these cases, so that a recording longer than five minutes is guarded as firmly as a short one.

The tests drive the Recorder plugin and RecorderService through `record`, `advance`, `call` and `session`, and they check file names in the session folder. The header describes the naming scheme: `index.part.m4a` while a chunk is written, and `index_start_duration.m4a` once it is finished. Every assertion about a finished name uses index 0 and start 0, though. `serviceRecordsInFiveMinuteChunksInTheForeground` stops at the first switch. The stop, failure and destroy tests all end a session inside chunk 0, apart from session b in the failure test, where chunk 1 never starts. The start field of the name is therefore never checked with a value other than 0. A service that wrote 0 there for every chunk, or restarted its clock at each switch, would pass the whole class.

This gap matters because the start field is the part of the name most likely to go wrong. It depends on state carried across a switch, while the index and the duration come from the chunk alone. For a recording of 904000 ms the folder should end up holding `0_0_300000.m4a`, `1_300000_300000.m4a`, `2_600000_300000.m4a`, `3_900000_4000.m4a` and `done`. Today only the first of those is ever asserted.

The session-ending paths have the same blind spot. Stopping, a recorder that fails at a switch, and `service.destroy()` are each tried only before or at the first switch. I want each of them tried once more after one or more full chunks. That shows the chunks already finished keep their names and the last one gets its proper start. The short-chunk cutoff also needs a case where the tail follows a full chunk. Today it is checked only when the short chunk is the whole recording.

I keep this to tests and make no change to behaviour. The header promises that time moves only through `advance`, so durations in names equal the advanced milliseconds exactly. Because of that, every expected name can be written as a literal. For several chunks I call `advance(300_000)` once per switch rather than one large advance. Each call then crosses exactly one boundary, as the existing chunk test does. I also stay clear of anything that needs knowing how `advance` handles several boundaries in one step.

Comparing whole folder listings is stronger than checking single files with `exists`, because it also shows that no stray part file or extra chunk is left behind. `File.list()` promises no order, though. The existing `assertArrayEquals(new String[]{ "done" }, session("b").list())` gets away with that only because there is one entry. I add a small helper, `assertSession`, that sorts both the actual listing and the expected names before comparing. With that, the expected names can be written in the natural order. Sorting needs `java.util.Arrays`, so the import joins the `java.util` block. The one-entry assertion in the stop test stays as it is, since it is already exact.

The failure test needs care with that helper. In the failure cases a directory is created with `mkdirs` where the part file would go. That directory is probably still in the folder afterwards, so a full listing would contain it. For the new failure case I therefore keep the file-by-file `exists` style of the lines around it. I create `2.part.m4a` as a directory after the first switch, advance through the second, and then assert that `0_0_300000.m4a` and `1_300000_300000.m4a` exist, that `done` exists, that status is `{"active":false}` and that the wake lock is no longer held.

In the stop test I add session c: two advances of `300_000` and `500`, then stop. The existing comment places the cutoff above 500 ms and at or below 2000 ms. So the 500 ms tail is dropped, and the folder holds exactly `0_0_300000.m4a` and `done`. The check that the short-chunk rule applies to the last chunk of a long recording, not only to a lone first chunk, is what I am after.

For the destroyed service I pick a tail of 3000 ms rather than something like 1000 ms. 1000 falls inside the known range of the cutoff, and the test could not tell whether that chunk should be kept. 3000 is above 2000, so `1_300000_3000.m4a` must survive. The listing must be exactly that chunk, `0_0_300000.m4a` and `done`, and the wake lock must be released, as the stop test already expects of a stopped session.

The new multi-chunk test also asks status for `elapsedMs` after three switches and expects 900000. Elapsed time is a property of the session, not of a chunk, so it should run on across switches rather than start again. This is probably how the service counts it, since pausing already reports a session-wide figure. No current assertion pins it, though, because every status call happens within chunk 0.

In `pausedTimeIsLeftOutOfElapsed` only one pause is tried. A service that remembered only the last paused stretch, instead of a running total, would pass. I extend the test with a second cycle. Pausing at 15000 should report 15000. 20000 ms paused should be left out again, and 2000 ms after resuming the status should read 17000. Under the intended accounting that is 10000 + 5000 + 2000, with the 60000 and 20000 ms pauses both excluded. A service that kept only the last pause would instead count the first pause and report 77000. I also stop while paused and expect the inactive status and the `done` marker, because a stop that arrives during a pause must still finish the session. I deliberately do not assert the chunk name in that case. Whether the paused stretch counts towards a chunk's stored duration is a detail I would rather not fix here.

In `serviceRecordsInFiveMinuteChunksInTheForeground` I add one line after the switch. It checks that the wake lock from `ShadowPowerManager.getLatestWakeLock()` is still held. Moving to chunk 1 is internal to the service and must not let the device sleep mid-recording. The existing check only covers the moment the service starts.

The id test ends with a second start failing as busy while session a records. The other half of that rule is not covered: once a is stopped, a new start must succeed. Other tests start a second session after a stop through `record`, but none checks the plugin's answer directly. I add a stop call followed by `call("start", "{\"id\":\"b\"}")` and assert that `success` is true. I do not assert the next started service intent there. Whether `record` has already consumed a's intent from the shadow queue probably depends on that helper, and I would be guessing.

The header comment has to follow. It should say that chunk names are checked across several chunks with their starts, that the ending paths are tried after full chunks, and that repeated pauses are covered. The closing sentence about advance-driven time stays true and explains why the literal names work.

Nothing here removes or loosens an existing assertion. Every new check sits after the lines it extends or in a new method, and the shared helpers `record`, `advance`, `call` and `session` are used exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Tests recording end to end through the Recorder plugin and RecorderService. It covers id checks
  * and permission handling in start, the foreground notification and wake lock, five-minute chunk
- * files, and paused time. It also covers how stop, a failing recorder and a destroyed service
- * finish a session. Chunks in the session folder are named index.part.m4a while being written and
+ * files with their starts across several chunks, and paused time over repeated pauses. It also
+ * covers how stop, a failing recorder and a destroyed service finish a session, both within the
+ * first chunk and after full chunks. Chunks in the session folder are named index.part.m4a while being written and
  * index_start_duration.m4a once finished, and a done file marks the session as finished. Time
  * moves only through advance, so the durations in the names equal the advanced milliseconds
  * exactly.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,9 @@
         JSONObject busy = call("start", "{\"id\":\"b\"}");
         assertFalse(busy.getBoolean("success"));
         assertEquals("busy", busy.getJSONObject("error").getString("code"));
+        // Once a is stopped the slot is free again, so b starts without a busy error.
+        call("stop", "{}");
+        assertTrue(call("start", "{\"id\":\"b\"}").getBoolean("success"));
     }
 
     @Test
@@ -93,6 +98,15 @@
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** Asserts the session folder holds exactly these names, compared in sorted order. */
+    private void assertSession(String id, String... names) {
+        String[] actual = session(id).list();
+        Arrays.sort(actual);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void serviceRecordsInFiveMinuteChunksInTheForeground() throws Exception {
         // The first chunk exists as 0.part.m4a as soon as the service starts, before any time
@@ -114,6 +128,26 @@
         advance(300_000);
         assertTrue(new File(session("a"), "0_0_300000.m4a").exists());
         assertTrue(new File(session("a"), "1.part.m4a").exists());
+        // Switching chunks does not let go of the wake lock.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void laterChunksCarryTheirStartInTheName() throws Exception {
+        record("a");
+        // Each five-minute switch finishes one chunk and begins the next, so after three switches
+        // chunks 0 to 2 carry their starts 0, 300000 and 600000 and chunk 3 is being written.
+        for (int i = 0; i < 3; i++) {
+            advance(300_000);
+        }
+        assertSession("a", "0_0_300000.m4a", "1_300000_300000.m4a", "2_600000_300000.m4a", "3.part.m4a");
+        // Elapsed runs on across the switches instead of starting again with each chunk.
+        assertEquals(900_000, call("status", "{}").getJSONObject("data").getLong("elapsedMs"));
+        advance(4_000);
+        call("stop", "{}");
+        // Stopping names the last chunk with its start of 900000 and its real length of 4000 ms.
+        assertSession("a", "0_0_300000.m4a", "1_300000_300000.m4a", "2_600000_300000.m4a",
+                "3_900000_4000.m4a", "done");
     }
 
     @Test
@@ -135,6 +169,18 @@
         assertTrue(new File(session("b"), "0_0_300000.m4a").exists());
         assertTrue(new File(session("b"), "done").exists());
         assertEquals("{\"active\":false}", call("status", "{}").getJSONObject("data").toString());
+
+        record("c");
+        advance(300_000);
+        // Failing at the second switch keeps both chunks finished before it, each with its own
+        // start, and still marks the session done and releases the wake lock.
+        assertTrue(new File(session("c"), "2.part.m4a").mkdirs());
+        advance(300_000);
+        assertTrue(new File(session("c"), "0_0_300000.m4a").exists());
+        assertTrue(new File(session("c"), "1_300000_300000.m4a").exists());
+        assertTrue(new File(session("c"), "done").exists());
+        assertEquals("{\"active\":false}", call("status", "{}").getJSONObject("data").toString());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -154,6 +200,17 @@
         // 10000 ms before the pause plus 5000 ms after the resume gives 15000; the keys come in
         // the order active, id, paused, elapsedMs.
         assertEquals("{\"active\":true,\"id\":\"a\",\"paused\":false,\"elapsedMs\":15000}", status.toString());
+        // A second pause adds up with the first: the 20000 ms paused are left out again, so 2000 ms
+        // after the resume status reports 17000.
+        assertEquals(15_000, call("pause", "{}").getJSONObject("data").getLong("elapsedMs"));
+        advance(20_000);
+        assertFalse(call("resume", "{}").getJSONObject("data").getBoolean("paused"));
+        advance(2_000);
+        assertEquals(17_000, call("status", "{}").getJSONObject("data").getLong("elapsedMs"));
+        // Stopping while paused still finishes the session.
+        assertTrue(call("pause", "{}").getJSONObject("data").getBoolean("paused"));
+        assertEquals("{\"active\":false}", call("stop", "{}").getJSONObject("data").toString());
+        assertTrue(new File(session("a"), "done").exists());
     }
 
     @Test
@@ -176,6 +233,14 @@
         // A chunk of 500 ms is deleted rather than named, leaving only done, while the 2000 ms
         // chunk above was kept, so the cutoff lies above 500 ms and at or below 2000 ms.
         assertArrayEquals(new String[]{ "done" }, session("b").list());
+
+        record("c");
+        advance(300_000);
+        advance(500);
+        call("stop", "{}");
+        // A short tail after a full chunk is dropped the same way, while the full chunk before it
+        // keeps its name and the session is still marked done.
+        assertSession("c", "0_0_300000.m4a", "done");
     }
 
     @Test
@@ -188,5 +253,14 @@
         assertTrue(new File(session("a"), "0_0_3000.m4a").exists());
         assertTrue(new File(session("a"), "done").exists());
         assertEquals("{\"active\":false}", call("status", "{}").getJSONObject("data").toString());
+
+        ServiceController<RecorderService> second = record("b");
+        advance(300_000);
+        advance(3_000);
+        // Destroyed after a full chunk, the service names the last chunk with its start of 300000
+        // and its 3000 ms, keeps the first chunk and releases the wake lock.
+        second.destroy();
+        assertSession("b", "0_0_300000.m4a", "1_300000_3000.m4a", "done");
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
